SDK startup is deferred until the user accepts the agreement, but the rest of the app cannot tell whether it has happened or arrange to run something afterwards. A screen opened before acceptance can only guess. The agreement observer also stays registered for good, so a second agreement event runs the whole startup again.

Please let Kotlin and Java code ask the application class whether SDK startup has completed, and hand it work to run once it has, or straight away if it already has. Startup should complete at most once per process. An attempt that throws must still propagate its exception and leave a later event free to try again.

Startup has two paths in `onCreate`. If `AgreementHelper.isAgreeFromStartUp()` returns true, `initSdk()` runs on the spot. Otherwise an observer is registered with `observeForever` for `AgreementEvent`, and `initSdk()` runs when that event arrives. In the second case there is an open-ended period in which the process is alive and `BaseConfig.initConfig()` has been called, but nothing from `InitializerRegistry` has been started.

Nothing records which side of that period the process is on. `initSdk()` builds a `Startup`, calls `init()`, logs the cost and returns, and the result is kept nowhere. Code that depends on an initialised SDK therefore has no state to query and no hook to wait on. It could observe `AgreementEvent` itself, but that would make it depend on observer order, and it would miss the path where the agreement is already accepted and no event is needed.

The second problem is in the same method. The observer is registered forever, its body is a bare `initSdk()` call, and `initSdk()` has no check at its top. If two `AgreementEvent`s are posted in one process, the present lines call `Startup.build` and `startup.init()` twice. Whether the individual initializers tolerate that depends on their own code, and I would rather not rely on it. Both problems come from the same missing fact, namely how far startup has got, so one piece of state can solve both.

I model it with three values: `PENDING`, `RUNNING` and `FINISHED`. A boolean is not enough. If it were set before `init()`, waiting code would be released too early. If it were set after `init()`, a second event arriving during startup would get through. The observer uses `ThreadMode.ORIGIN`, which probably means delivery on the posting thread, so I cannot assume that all calls come from the main thread. For that reason the state and the queue of waiting actions are both guarded by one lock, `sdkInitLock`.

The state belongs in the companion object. The rest of the program already reaches the runtime statically through `KanDianApplication.getRuntime()`, from Java as well as Kotlin, so a static entry point fits how callers work today. I considered exposing this on `IKanDianRuntime`, but that would change an interface defined elsewhere for something the application class itself controls. `isSdkInitialized` and `doAfterSdkInit` are both marked `@JvmStatic`, like `runtime`, and the existing accessors keep their signatures.

`doAfterSdkInit` makes its decision under the lock. If the state is `FINISHED`, the action is invoked on the calling thread, otherwise it is queued. Checking and queueing in the same critical section matters, because otherwise startup could finish between the two steps and the action would never run. `finishSdkInit` mirrors this: it sets `FINISHED`, copies the queue and clears it in one synchronized block. Actions always run outside the lock, so a slow action does not block other threads that only want to read the state.

Take two agreement events in a process that starts without acceptance. Under the present lines the first event runs `initSdk()` and logs a cost, and the second does exactly the same again. Under the new lines the first event moves the state from `PENDING` to `RUNNING` and then to `FINISHED`. The second finds `FINISHED`, `claimSdkInit()` returns false, and the method logs that the request is ignored and returns before `Startup.build`. An event that arrives while the first startup is still `RUNNING` is turned away in the same manner.

Now take a screen that calls `doAfterSdkInit` before the user has accepted. Today it has nothing to call. With the new lines the state is `PENDING`, so the action goes into `sdkInitActions` and `isSdkInitialized` is false. When the event arrives and `startup.init()` returns, the cost is logged and the action runs once, on the thread that ran startup. If the same screen calls it again later, the state is `FINISHED` and the action runs before `doAfterSdkInit` returns.

Failure needs care, because a naive guard would make things worse. At present an exception from `Startup.build` or `init()` leaves `initSdk()`, and a later event simply tries again. If the state stayed at `RUNNING` after a throw, that later event would be ignored for the rest of the process. So the catch block puts the state back to `PENDING` and rethrows the same exception. Queued actions are left in place, which means they run if a later attempt succeeds.

Some limits should be stated where callers will read them. `FINISHED` means that `startup.init()` has returned, and the existing comment about the cost covering only the calling thread suggests that initializers may hand work to other threads. The documentation on `doAfterSdkInit` therefore says such work is not waited for. Queued actions run in the order they were added, but one registered from another thread just after the switch to `FINISHED` can overtake them. An action that throws also stops those queued behind it, and I accept that rather than swallow the error.

There is one ordering consequence in `onCreate`. When the agreement is already accepted, `initSdk()` runs before `BaseConfig.initConfig()`, so an action queued by an initializer during startup also runs before that call. Moving the call would change the startup order for everyone, so I leave it alone and extend the comment above it. The cost measurement is still taken directly after `init()`, so queued actions do not inflate the logged number, and the text of that log line is unchanged.

A test should pin down the transitions. An action added before startup runs exactly once after it, and one added afterwards runs immediately. Two events lead to a single `init()`. An `init()` that throws surfaces its exception, leaves `isSdkInitialized` false, and lets the next event succeed and release the waiting actions. As the state is static, such tests probably need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * getSharedPreferences call through a proxy backed by the system implementation. onCreate
  * publishes the shared runtime and always sets up logging, crash reporting and local config. It
  * runs the InitializerRegistry startup either immediately or when an AgreementEvent arrives,
- * depending on whether the user agreement has been accepted.
+ * depending on whether the user agreement has been accepted. Either way that startup completes at
+ * most once per process, and code that depends on it can wait with doAfterSdkInit.
  */
 package com.tencent.kandian.base.app
 
@@ -32,12 +33,47 @@
         startupLoggerInit()
     }
 
+    /**
+     * Progress of the InitializerRegistry startup in this process. PENDING also covers the wait for
+     * the user agreement and an attempt that threw; FINISHED means Startup.init() has returned.
+     */
+    private enum class SdkInitState { PENDING, RUNNING, FINISHED }
+
     companion object {
         @JvmStatic
         lateinit var runtime: IKanDianRuntime
 
         @JvmName("requireRuntime")
         fun getRuntime(): IKanDianRuntime = runtime
+
+        // Guards sdkInitState and sdkInitActions.
+        private val sdkInitLock = Any()
+        private var sdkInitState = SdkInitState.PENDING
+        private val sdkInitActions = mutableListOf<() -> Unit>()
+
+        /** False while startup is still waiting for the user agreement or is running. */
+        @JvmStatic
+        val isSdkInitialized: Boolean
+            get() = synchronized(sdkInitLock) { sdkInitState == SdkInitState.FINISHED }
+
+        /**
+         * Runs [action] once SDK startup has completed: immediately on the calling thread if it
+         * already has, otherwise later on the thread that completes it. Work that initializers
+         * hand to other threads is not waited for.
+         */
+        @JvmStatic
+        fun doAfterSdkInit(action: () -> Unit) {
+            val finished = synchronized(sdkInitLock) {
+                val done = sdkInitState == SdkInitState.FINISHED
+                if (!done) {
+                    sdkInitActions.add(action)
+                }
+                done
+            }
+            if (finished) {
+                action()
+            }
+        }
     }
 
     override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
@@ -65,15 +101,46 @@
         LocalConfigInitializer().create(this, processName)
     }
 
+    /** Returns true for the one caller that may run startup now. */
+    private fun claimSdkInit(): Boolean = synchronized(sdkInitLock) {
+        val claimed = sdkInitState == SdkInitState.PENDING
+        if (claimed) {
+            sdkInitState = SdkInitState.RUNNING
+        }
+        claimed
+    }
+
+    private fun finishSdkInit() {
+        val actions = synchronized(sdkInitLock) {
+            sdkInitState = SdkInitState.FINISHED
+            sdkInitActions.toList().also { sdkInitActions.clear() }
+        }
+        // Run outside the lock so that a slow action does not block other threads.
+        actions.forEach { it() }
+    }
+
     private fun initSdk() {
+        if (!claimSdkInit()) {
+            QLog.d("StartUp", "sdk init already running or finished, ignored")
+            return
+        }
+
         val startTime = System.currentTimeMillis()
         // startupLogger is created lazily on this first use; the logged cost covers only the time
         // spent inside startup.init() on the calling thread.
-        val startup: Startup = Startup.build(this, InitializerRegistry, startupLogger = startupLogger)
-        startup.init()
+        try {
+            val startup: Startup = Startup.build(this, InitializerRegistry, startupLogger = startupLogger)
+            startup.init()
+        } catch (e: Throwable) {
+            // Let a later AgreementEvent try again; queued actions keep waiting.
+            synchronized(sdkInitLock) { sdkInitState = SdkInitState.PENDING }
+            throw e
+        }
 
         val mainThreadInitCostTime = System.currentTimeMillis() - startTime
         QLog.d("StartUp", "main thread init cost: " + mainThreadInitCostTime)
+
+        finishSdkInit()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -103,14 +170,15 @@
         if (AgreementHelper.isAgreeFromStartUp()) {
             initSdk()
         } else {
-            // 同意用户协议后再初始化
+            // 同意用户协议后再初始化；观察者一直保留，重复的事件由 initSdk 忽略
             LifecycleEventBus.observeForever(ThreadMode.ORIGIN, AgreementEvent::class.java,
                 EventObserver<AgreementEvent> {
                     initSdk()
                 })
         }
 
-        // Runs in both branches, without waiting for a deferred initSdk.
+        // Runs in both branches, without waiting for a deferred initSdk. If the agreement was
+        // already accepted, actions queued through doAfterSdkInit during startup ran before this.
         BaseConfig.initConfig()
 
         MeasureTime.get("app_code_start_measure_key").addStop("application_onCreate")
